Question builders sometimes need several different numbers from one range, for example two distinct bucket numbers or a few distinct wrong answers. The generator offers only single draws with up to three excluded values, or a full shuffled range that callers then have to trim themselves. It should be able to return a given number of distinct values from an inclusive range, in random order. It should stay repeatable under a seeded Random and reject counts that cannot be met.

Today there are two ways to get several distinct values from a range. The first chains calls to the exclusion helpers. Those stop at three reserved values, and each one rejection-loops on generateRandomIntegerBetween. The second calls generateIntegerSequenceInRange, which lists every value from startInclusive to endInclusive and shuffles it with the injected Random. Callers then cut the list down themselves. That method already returns a one-element list for equal bounds and throws "Nonpositive length." when the end is below the start. So the generator can produce a random permutation, but it cannot produce a random subset of a chosen size. Each caller that needs one has to repeat the trimming and the size check.

I will build the new sampler on the shuffled sequence rather than on the rejection loops. The first count elements of a uniformly random permutation form a uniformly random subset, already in random order. The work is bounded by the size of the range, and it does not grow as count approaches that size. A loop that draws with generateRandomIntegerBetween and retries on duplicates would be the other obvious route. It gets slower the closer count comes to the range size, and the number of Random calls it consumes would depend on collisions. Reusing the shuffle means a seeded Random consumes exactly the draws that generateIntegerSequenceInRange would consume for the same bounds. Repeatability then works the same way as everywhere else in this class.

For edge cases, a negative count is rejected with an IllegalArgumentException before anything is drawn, so no Random state is consumed. Reversed bounds fall through to the existing "Nonpositive length." exception from the sequence method, so that message stays the single source. A count larger than the range size gets its own IllegalArgumentException naming start, end and count. A count of 0 on a valid range returns an empty list. With equal bounds the sequence method does not touch Random, so a count of 1 returns the single value without advancing the seed. The result is copied out of subList into a new ArrayList, so callers get an independent, modifiable list rather than a view of a discarded one.

For example, the range 1..4 with count 2 currently has no direct helper. A caller would get something like [3, 1, 4, 2] from generateIntegerSequenceInRange and would have to slice it. With the new method the same seed yields [3, 1]. The range 1..4 with count 5 throws with "Start: 1, End: 4, Count: 5". The range 7..7 with count 1 returns [7].

The header comment lists which helpers build on which draws, so it needs one sentence saying that distinct samples come from the shuffled sequence. Tests should check that a seeded generator gives the same sample twice. They should check that all values are distinct and within bounds, that count equal to the range size returns a permutation, and that the three failure cases throw.

@@ -4,7 +4,8 @@
  * generateRandomIntegerBetween is the core inclusive-range draw that the exclusion, percentage,
  * digit and weighted helpers build on. The pick-one-of overloads, coin toss and chance tests call
  * Random directly. The fake-answer methods combine these draws with IntegerDeviation and pass this
- * generator along, so those deviations draw from the same source.
+ * generator along, so those deviations draw from the same source. Distinct samples from a range
+ * are prefixes of the same shuffled sequence that generateIntegerSequenceInRange returns.
  */
 package com.veltevik.mathpractice.utils;
 
@@ -422,4 +423,24 @@
         }
         return sequence;
     }
+
+    /**
+     * @return count distinct integers between specified bounds (both inclusive), in random order
+     */
+    public List<Integer> generateDistinctIntegersInRange(int startInclusive, int endInclusive,
+                                                         int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        // Reuses the shuffled full range, so every subset of the requested size is equally likely
+        // and a seeded Random consumes the same draws as generateIntegerSequenceInRange. Reversed
+        // bounds are rejected there.
+        List<Integer> sequence = generateIntegerSequenceInRange(startInclusive, endInclusive);
+        if (count > sequence.size()) {
+            throw new IllegalArgumentException("Count exceeds range size."
+                    + " Start: " + startInclusive + ", End: " + endInclusive
+                    + ", Count: " + count);
+        }
+        return new ArrayList<>(sequence.subList(0, count));
+    }
 }
